Picking a paid date on the amount-received screen does not survive the screen being recreated. After the device is rotated, or the app is brought back after the system reclaimed it, the date button no longer shows the chosen date. Saving then fails with the "please select paid to date" message, even though the user already picked one and the amount and remarks are still filled in. The chosen date should be kept and shown again whenever the screen is recreated, so the user does not have to pick it twice. The saved value must stay exactly the one that was picked.

The screen holds the chosen paid date in paidDateCal, a plain Calendar field that starts as null. It is filled only in the paidDateSelctor callback when the user confirms a date in the picker. The same callback writes the day/month/year label onto the paidDate button. submit treats a null paidDateCal as "no date picked" and shows the string_please_select_paid_to_date toast.

Nothing stores that field anywhere the framework can give back. When Android destroys and recreates the activity for a configuration change, onCreate runs on a fresh instance. That instance gets paidDateCal == null and the button's text as the layout declares it. Plain buttons do not keep text that was set at runtime. The amount and remarks fields are edit texts with ids, so they probably restore their contents on their own, and the camp name is read again from PreferenceStore. The date is the one piece of user input that is lost, and it is lost without any sign until the user presses save.

Here is an example. The user picks 14 March 2024 at 10:30 in the morning. paidDateCal then holds the millis for 14 March 2024 at 10:30, because the callback starts from Calendar.getInstance and overwrites only the date fields. The button reads "14/3/2024". After a rotation today, the button shows its default label again. A tap on save passes Validator for "450" and "bus fare", then stops at the null check with the toast. With the change, the same rotation restores paidDateCal to exactly those millis, the button reads "14/3/2024" again, and submit builds the AmountReceivedModel with the same timestamp it would have used before the rotation.

The natural place for this is the activity's instance state. onSaveInstanceState puts the millis under a private bundle key, but only when a date has been picked. onCreate checks savedInstanceState for that key after ButterKnife.bind, rebuilds the Calendar with setTimeInMillis, and shows the label. I store the raw millis rather than day, month and year. The callback deliberately keeps the time of day of the moment of picking, and restoring the millis keeps the pushed value byte-for-byte the same as without a recreation. Splitting and reassembling the date would quietly change the hour part. Storing something in PreferenceStore would be wrong too, because it would outlive the screen and show up on the next, unrelated entry.

The label text is now needed in two places, the picker callback and the restore path, so I move it into one small helper, showPaidDate. It reads day, month and year back from paidDateCal. The old code formatted from the callback's monthOfYear argument. Calendar.MONTH is zero-based in the same way, so adding one still shows month 0 as 1, and the output "dayOfMonth/month+1/year" is unchanged. The comment about the +1 moves with the formatting so it stays true. The field comment on paidDateCal also has to say that onCreate may restore a date, because "stays null until a date is picked" is no longer the whole story.

The helper must run only after paidDate is bound. In onCreate the restore block therefore sits after ButterKnife.bind(this) and before the camp name is filled in. The callback calls the helper only after it has assigned paidDateCal, so the helper never sees null on either path.

There are some edge cases. When no date was picked before the recreation, the key is absent, paidDateCal stays null, and submit still shows the toast exactly as today. A first launch passes a null bundle, and the restore block is guarded against that. If the picker dialog itself is open during the rotation, it is an unmanaged DatePickerDialog and closes. A date picked earlier is still restored, and the user can reopen the picker, which still opens on today as the onClick comment says. I leave that behaviour alone because it is a separate question from losing the picked value. campId is read from PreferenceStore in onCreate on every creation, so it needs no saving.

The new key is only an instance-state key inside the activity's own bundle. It is not sent to the server and not written to storage that other code reads, so no stored format or protocol is affected. The push call, its arguments and the order of the checks in submit stay exactly as they are.

A test should pin down four things. It should pick a date, recreate the activity, and assert that the paidDate button shows the same day/month/year text. It should then fill amount and remarks and submit, and assert that the pushed model carries the same millis as before the recreation and that the screen finishes. It should also recreate without picking a date and check that submit still shows the select-date message and re-enables the button. Last, a date in January should still display its month as 1 after the move into the helper.

Callers are unaffected. The generated view binding still assigns camp, amount and remarks and calls submit with the clicked view. The dashboard still starts the activity with a plain intent, which means savedInstanceState is null and the new branch is skipped.

@@ -46,6 +46,11 @@
      */
     long campId = -1;
 
+    /**
+     * Bundle key under which the picked paid date survives the activity being recreated.
+     */
+    private static final String STATE_PAID_DATE = "paidDateMillis";
+
     @Override
     protected void onDestroy() {
         System.gc();
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Stays null until a date is picked. submit relies on that null to tell that no date was
-     * picked.
+     * Stays null until a date is picked, or until onCreate restores one that was picked before the
+     * activity was recreated. submit relies on that null to tell that no date was picked.
      */
     Calendar paidDateCal = null;
 
@@ -63,6 +68,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_amount_received);
         ButterKnife.bind(this);
+
+        // A rotation or a process restart recreates the activity; bring back the date that was
+        // already picked so submit does not ask for it again and the button shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_DATE)) {
+            paidDateCal = Calendar.getInstance();
+            paidDateCal.setTimeInMillis(savedInstanceState.getLong(STATE_PAID_DATE));
+            showPaidDate();
+        }
 
         paidDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +106,29 @@
             paidDateCal.set(Calendar.YEAR, year);
             paidDateCal.set(Calendar.MONTH, monthOfYear);
             paidDateCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // monthOfYear is zero-based like Calendar.MONTH, hence the +1 for display: monthOfYear
-            // 0 is shown as 1.
-            paidDate.setText(dayOfMonth + "/" + (monthOfYear +1) + "/" + year);
+            showPaidDate();
         }
     };
+
+    /**
+     * Writes paidDateCal onto the paidDate button as day/month/year.
+     */
+    private void showPaidDate() {
+        // Calendar.MONTH is zero-based, hence the +1 for display: month 0 is shown as 1.
+        paidDate.setText(paidDateCal.get(Calendar.DAY_OF_MONTH) + "/"
+                + (paidDateCal.get(Calendar.MONTH) + 1) + "/"
+                + paidDateCal.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The millis are kept as they are, so the restored date keeps the same time of day and
+        // submit pushes exactly the value it would have pushed before the recreation.
+        if (paidDateCal != null) {
+            outState.putLong(STATE_PAID_DATE, paidDateCal.getTimeInMillis());
+        }
+    }
 
     @OnClick(R.id.btnSave)
     public void submit(View view) {
